Shift-clicking an item in the player's own inventory does nothing while the anvil is open, so every tool, target and material has to be dragged in by hand. Shift-click should send the player's profession tool, repair and sharpening materials, and single workable items to the anvil input each belongs in. Anything else, or anything with no room, should stay put. Shift-clicking out of the anvil must keep working as it does.

The shift-click handler in method_7601 only works in one direction. It computes playerStart as INPUT_SLOTS + 1, and any slot at or above that returns class_1799.field_8037 before a move is tried. Only anvil slots 0 to 4 reach method_7616, which sends them into the player's range. The gap is that early return: a stack from the inventory is never matched to an input at all.

The smallest fix would be to replace the early return with one method_7616 call over all the inputs, but that would drop items into whichever input came first. A steel ingot could land in the tool slot, where wearTool looks for the profession's tool. I prefer to pick the destination by what the item is: the item requiredTool names goes to TOOL_SLOT, known materials go to the range from MATERIAL_A_SLOT to MATERIAL_B_SLOT, and a workable item goes to TARGET_SLOT. That choice gets its own method, so method_7601 only decides the direction and keeps a single failure check for both.

The target needs the most care. Taking a result empties the whole target slot, so a stack of several placed there would be lost for one result. I therefore accept only a stack whose count is 1, and only while the target slot is empty, which also rules out merging a second item into it. Workable means a broken porter, something Sharpening.applies accepts, or something with damage above 0. That can still include an item the anvil later declines, but a player can probably place such an item by hand too, and I would rather the anvil's own rules judge it than repeat them here.

Two examples show the difference. Ten steel ingots in slot 32 return the empty stack today, because 32 is at least 5, and all ten stay where they are. With the new routing they go to the material slots if there is room, and the call carries on past the check as a successful move. A stack of 64 dirt in the same slot returns the empty stack both before and after, since it is neither tool, material nor workable item. A result shift-clicked from slot 4 still gets the same method_7616 call with the same arguments.

A tool clicked while the tool slot is occupied stays in the inventory rather than falling through to the target, which avoids offering a spare tool for repair by accident. Tests should pin down each destination, a full destination, a stack of two workable items, an occupied target and the unchanged outward move. The routing relies on requiredTool giving the same answer on the client and the server; it probably does, but that should be checked in play, since a mismatch would make the item appear to jump briefly.

@@ -459,6 +459,37 @@
     return true;
   }
 
+  /** Whether the anvil can spend this stack on a repair or a sharpening. */
+  private static boolean isMaterial(class_1799 stack) {
+    return stack.method_31574(GalaxyItems.STEEL_INGOT)
+        || stack.method_31574(class_1802.field_8687)
+        || stack.method_31574(GalaxyItems.NIOBIUM)
+        || stack.method_31574(GalaxyItems.PLUTONIUM)
+        || stack.method_31574(GalaxyItems.GEAR)
+        || stack.method_31574(GalaxyItems.PATCH)
+        || stack.method_31574(GalaxyItems.DIAMOND_PATCH);
+  }
+
+  /** Moves a stack into the input it belongs in. Returns false when nothing was moved. */
+  private boolean moveToInputs(class_1799 stack) {
+    class_1792 required = this.requiredTool();
+    if (required != null && stack.method_31574(required)) {
+      return this.method_7616(stack, TOOL_SLOT, TOOL_SLOT + 1, false);
+    }
+    if (isMaterial(stack)) {
+      return this.method_7616(stack, MATERIAL_A_SLOT, MATERIAL_B_SLOT + 1, false);
+    }
+
+    boolean workable = stack.method_31574(GalaxyItems.BROKEN_PORTER)
+        || Sharpening.applies(stack)
+        || stack.method_7919() > 0;
+    // Taking a result clears the whole target slot, so only a lone item may go into it.
+    return workable
+        && stack.method_7947() == 1
+        && this.input.method_5438(TARGET_SLOT).method_7960()
+        && this.method_7616(stack, TARGET_SLOT, TARGET_SLOT + 1, false);
+  }
+
   private void wearTool(class_1792 expected) {
     class_1799 tool = this.input.method_5438(TOOL_SLOT);
     if (tool.method_31574(expected)) {
@@ -499,14 +530,13 @@
     class_1799 stack = inputSlot.method_7677();
     class_1799 original = stack.method_7972();
 
-    // Only anvil slots 0 to 4 move out, into handler slots 5 through the end. A shift-click from
-    // the player's own slots returns empty and moves nothing.
+    // Anvil slots 0 to 4 move out, into handler slots 5 through the end. A shift-click from the
+    // player's own slots goes to the matching input, or moves nothing when none fits.
     int playerStart = INPUT_SLOTS + 1;
-    if (slot >= playerStart) {
-      return class_1799.field_8037;
-    }
-
-    if (!this.method_7616(stack, playerStart, this.field_7761.size(), true)) {
+    boolean moved = slot >= playerStart
+        ? this.moveToInputs(stack)
+        : this.method_7616(stack, playerStart, this.field_7761.size(), true);
+    if (!moved) {
       return class_1799.field_8037;
     }
 
